The title of the host and port section is worked out once, while the section is being built, and never again. If the provider's text or image for the selected element changes afterwards, the heading goes on showing the old one, and the only remedy is to build the whole section again. Callers need a public `refreshTitle()` that brings the heading up to date in place, both for the group form and for the bold label form. It should leave the host and port fields alone, and do nothing harmful before creation or after disposal.

The heading of this section comes from the provider. `createPresentationSpace` asks `m_connInfoProv` for the text of the current selection, falls back to the `Connection.Info` resource when that text is null or empty, and hands the result to either a `Group` or a `CLabel`. The label form also gets an image, taken from the provider or, when the provider returns null, from the test editor's label provider for the selected element.

All of this lands in local variables. `text`, `img`, `group` and `label` go out of scope when the method returns, and the class keeps fields only for the host field, the port field and the two providers. So the heading is a snapshot: nothing here can reach the widget again, and a caller holding the returned composite would have to dig through its children to find the label.

That matters because the text belongs to a selection that can change under the widgets. The provider is a label provider, and a natural implementation probably builds its text from the connection itself, so a heading naming a host goes stale as soon as that host is altered. Rebuilding the composite just to correct one line is heavy, and it would also replace the host and port fields the user may be working in.

Take a provider whose `getText` gives "server-a:80" at creation and "server-b:8080" later. Under the present lines the heading reads "server-a:80" until the section is built again. With the new method it still reads "server-a:80" until `refreshTitle()` is called, and then "server-b:8080". Nothing changes for a caller who never calls it.

The second case is the fallback. If the provider later returns an empty string, the refreshed heading should show the `Connection.Info` resource text, exactly as it would have at creation, and not go blank. The image should follow the same principle: a null from the provider means the editor's image for the element. That is why I want the two lookups in one place each, `getTitleText` and `getTitleImage`, used by both creation and refresh. Copying the conditions into the refresh would work today and drift apart later.

I remember the widget in two private fields, `m_titleGroup` and `m_titleLabel`, and set one while clearing the other. Clearing is needed because the same object could be asked to create its presentation twice with a different `inGroup` value; without it a refresh could write to a heading left over from the first round. A single field typed as a common superclass would need casts, since `Group` and `CLabel` share no `setText`, so two typed fields read more simply.

I considered refreshing automatically whenever a field writes its value through the provider. I decide against it. It would add provider calls during typing that do not happen now, and it would guess at when the model is settled. It would also miss changes made from outside these fields, which need an explicit call in any case. A caller that wants live behaviour can call the method at the moment it knows is right.

I also considered having callers pass the new text in. That would bypass the provider, which already owns the heading, and would leave two sources of truth for it. Asking the provider again keeps the interface untouched as well, which is important because any implementer would break if I gave it another method to supply.

The lifecycle needs care. Before `create` has run both fields are null, so the refresh does nothing. After the editor tears down its widgets, a call on a disposed `Group` or `CLabel` would raise an SWT exception, so each branch checks `isDisposed()` first. A subclass that replaces `createPresentationSpace` entirely leaves both fields null and gets a harmless no-op; if it has its own heading it can override `refreshTitle`, which is public and not final.

Layout is the remaining detail. The label fills its row horizontally, so a longer text needs no new width from the grid, but an image of another height may change what the row needs. After setting text and image I therefore lay out the label's parent. That only rearranges the section within its present bounds; if the section as a whole had to grow, the surrounding form would have to lay itself out, and I leave that to the caller. A group title sits in the frame, so that branch needs no layout call.

Creation itself must stay as it is. The text is still read first, before the `inGroup` test, and the image is still read after the child composite exists and before the label is made, so the provider sees the same calls in the same order. The cast of the selection to `CBActionElement` also still happens only when the provider has no image. A refresh uses the selection current at that moment, so a caller should make sure the selection is still one this section describes; whether any caller refreshes with nothing selected still has to be checked.

A test should use a provider whose text and image can be switched. It should create both forms, change the answers, and check that the heading is unchanged before the call and updated after it, including the empty text and the null image falling back. It should also confirm that `getHostField` and `getPortField` return the same instances afterwards, that a call before creation is silent, that a call after disposal is silent, and that creating first as a group and then as a label leaves the refresh acting only on the label.

@@ -33,6 +33,11 @@
 	
 	HostField m_fldHost ;
 	PortField m_fldPort ;
+	
+	// The widget that shows the title: the group, or the bold label when no group is used. At most
+	// one of the two is set, by `createPresentationSpace`.
+	private Group m_titleGroup;
+	private CLabel m_titleLabel;
 	
 	/**
 	 * Each value and name method receives the field itself, so one implementation must distinguish
@@ -222,6 +227,53 @@
 		return parent;
 	}
 
+	/**
+	 * Reads the title text and image for the current selection again and shows them in the existing
+	 * title. A group shows the text only. The host and port fields are not touched. Does nothing
+	 * until `create` has run, or once the title widget is disposed.
+	 */
+	public void refreshTitle()
+	{
+		if (m_titleGroup != null && !m_titleGroup.isDisposed())
+			m_titleGroup.setText (getTitleText ());
+		
+		if (m_titleLabel != null && !m_titleLabel.isDisposed())
+		{
+			m_titleLabel.setText (getTitleText ());
+			m_titleLabel.setImage (getTitleImage ());
+			// An image of another size can change the height of the title row.
+			m_titleLabel.getParent().layout();
+		}
+	}
+	
+	/**
+	 * The provider's text for the selection, or the default title when the provider has none.
+	 */
+	private String getTitleText()
+	{
+		String text = m_connInfoProv.getText (m_layoutProv.getSelection ()) ;
+		if (text == null || text.length() == 0)
+			text = LoadTestEditorPlugin.getResourceString("Connection.Info");
+		
+		return text;
+	}
+	
+	/**
+	 * The provider's image for the selection, or the test editor's image for that element when the
+	 * provider has none.
+	 */
+	private Image getTitleImage()
+	{
+		Image img = m_connInfoProv.getImage (m_layoutProv.getSelection ()) ;
+		if (img == null)
+		{
+			CBActionElement element = (CBActionElement) m_layoutProv.getSelection();
+			img = m_layoutProv.getTestEditor().getProviders(element).getLabelProvider().getImage (element);
+		}
+		
+		return img;
+	}
+
 	protected void createPresentation(Composite parent) 
 	{
 		// Both fields are stored before creation so the getters return them afterwards.
@@ -243,9 +295,7 @@
 
 	protected Composite createPresentationSpace(Composite parent, boolean inGroup, boolean nColsRequested) 
 	{
-		String text = m_connInfoProv.getText (m_layoutProv.getSelection ()) ;
-		if (text == null || text.length() == 0)
-			text = LoadTestEditorPlugin.getResourceString("Connection.Info");
+		String text = getTitleText ();
 		
 		if (inGroup)
 		{
@@ -258,6 +308,8 @@
 			group.setBackground(m_layoutProv.getDetails().getBackground());
 			group.setForeground(m_layoutProv.getDetails().getForeground());
 			group.setText (text);
+			m_titleGroup = group;
+			m_titleLabel = null;
 
 			// A group made here takes a full-row span in the parent's grid. A reused group gets
 			// the same treatment from its own layout.
@@ -272,17 +324,14 @@
 			Composite parent2 = m_layoutProv.getFactory ().createComposite (parent);
 			copyLayoutData(parent, parent2);
 	        
-			Image img = m_connInfoProv.getImage (m_layoutProv.getSelection ()) ;
-			if (img == null)
-			{
-				CBActionElement element = (CBActionElement) m_layoutProv.getSelection();
-				img = m_layoutProv.getTestEditor().getProviders(element).getLabelProvider().getImage (element);
-			}
+			Image img = getTitleImage ();
 			CLabel label = new CLabel (parent2, SWT.NONE) ;
 			label.setForeground(parent.getForeground ());
 			label.setBackground(parent.getBackground ());
             // The title label spans one full row of the new layout: 2 or 4 columns.
             label.setLayoutData(GridDataUtil.createHorizontalFill(getColumnsCount (nColsRequested)));
+			m_titleLabel = label;
+			m_titleGroup = null;
 			label.setText (text) ;
 			label.setImage (img) ;
 			label.setFont (JFaceResources.getFontRegistry().getBold ("org.eclipse.jface.defaultfont"));
